The main screen stays alive in the background after Back, yet it does its start-up work only when it is created. A user who returns days later gets no new update check. A role 2 user whose rights changed meanwhile is not told, and a later intent asking for a particular tab is ignored.

Returning should open the tab a new intent asks for, or keep the current one if it names none. It should check for updates again once the last check is a day old, and announce each pending rights change once, without nagging or failing when nobody is signed in.

The class comment already states the fact that matters here: the back key launches the home screen instead of finishing, so the app keeps running in the background. One instance of MainActivity can therefore serve many visits. The work that depends on fresh information, however, all sits in onCreate, which runs once per instance. The longer the process survives, the staler the screen becomes.

Three pieces are affected. The tabIndex extra is read once, from getIntent, right after the tabs are set up. The call to UpdateService start happens once, just after the connectivity listener is added. The role 2 check against the isUpdateAuthority preference happens once, at the end of onCreate. In contrast, onResume runs on every visit but only calls the superclass and the analytics library.

The rights prompt is the most serious of the three. The preference is presumably written while the app is running, perhaps from a push message, because that is when someone changes a clerk's rights. If the write lands after onCreate, nothing looks at it again until the activity is rebuilt. The clerk keeps working on assumptions that no longer hold, which is exactly what the prompt is meant to prevent.

I considered simply finishing the activity on Back so that every visit starts from onCreate. That would make the checks run again, but it discards the deliberate choice to keep the app alive, and it does nothing for a user who leaves with the home key. Moving the whole of onCreate's work into onResume is no better, since the tabs, push and analytics initialisation belong to the instance and not to the visit. So I keep onCreate for set-up and give the visit-level work to onNewIntent and onResume.

For tabs, onNewIntent is the natural hook. It stores the intent with setIntent, so that a later getIntent sees the latest request, and then reads tabIndex with a default of -1. Only a value from 0 up to the last position in tabClasses moves the selection. The default differs from the one in onCreate on purpose: a first launch without the extra must open tab 0, while a later intent without it should merely bring the screen forward and leave the user where they were.

Take an intent with tabIndex 2 delivered to a living instance that was launched without the extra. At present tabIndex stays 0 and nothing selects another tab, because the only read is in onCreate. With the new method requestedTab is 2, which is below the three tabs, so tabIndex becomes 2 and AppUtils.setCurrentTab(2) runs. An intent with no extra gives -1 and changes no selection, and neither does one carrying 7.

Android only calls onNewIntent when the launch mode or the intent flags reuse the existing instance. I still have to check the manifest for that. The login success callback starts MainActivity with a bundle, and if that creates a new instance it goes through onCreate just as it does today, with the same extra key and the same default of 0. So the new hook adds behaviour for reused instances and takes nothing away from fresh ones.

For updates, repeating the check on every resume would be wasteful, since resume also fires after short interruptions. A day seems a reasonable lifetime for a result. I record the start time with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock. System.currentTimeMillis would let a corrected date either suppress checks or trigger them early. The first check still runs in onCreate with the same mode and the same last argument.

In numbers, the interval is 86400000 ms. Suppose the instance is created when elapsedRealtime reads 1000000. A return at 50000000 is 49000000 ms later, below the interval, so nothing starts. A return at 90000000 is 89000000 ms later, so a new check starts and the stored time moves to 90000000. Under the present lines neither return starts anything. The onResume that directly follows onCreate sees a difference of nearly zero, so a launch does not check twice.

The rights prompt needs more care, because onResume may run while the prompt is still unanswered. If ActivityLauncher.showConfirm puts up something that pauses this screen, then closing it would resume the screen and ask again, possibly without end. A boolean, authorityPromptShown, records that the pending change has been announced. It lives in the instance, so a rebuilt activity announces a still pending change again, as the present code does. Someone who dismisses the prompt without the preference changing is not asked on each return.

That boolean has to be cleared at the right time. Clearing it only in onResume leaves a hole: the clerk confirms, the preference presumably goes back to true, the clerk leaves, a second change sets it to false, and the next resume sees a pending change that looks already announced. So onPause also looks at the state and clears the marker if nothing is pending when the user leaves. What remains is two changes that both fall while the screen is in the background, and one prompt covers those well enough, since the text names no specific change.

Running the role check on every resume and pause also widens when UserSession.getUser is called. Today it is dereferenced at the end of onCreate; from now on it may be read while the user is signing out, when the session is probably empty. I therefore treat a missing user as having nothing pending. As a consequence, creating the activity without a user no longer fails at that check. It also clears the marker if the session is already empty when the screen pauses, which suits a different clerk signing in afterwards.

The order within a launch shifts slightly: the prompt now comes from the first onResume instead of from the end of onCreate. The condition keeps role 2 and a default of true for a missing preference, and the title, message and UpdateAuthorityDialogCallback stay as they are. I also give the two string keys names, since tabIndex is now read in two places, while their values remain untouched so that intents and saved preferences keep working. The class comment and the comment on tabIndex have to change too, as both describe work that happens only at launch.

Tests should pin down the visit behaviour. A reused instance should select tab 2 when asked, and keep its tab when the extra is missing or out of range. An update check should not repeat just under a day and should repeat at exactly a day, since the comparison is inclusive. For the prompt, I want one showing across two resumes with the preference false, none for another role, none without a user, and a second showing after the preference has been true at a pause and then turns false again. A check that the first launch starts exactly one update check and shows at most one prompt covers the move out of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three main tabs (HomePageAcitity, BusinessActivity and MeActivity) in a TabActivity
  * and does start-up work. That work covers analytics and push initialisation, storing this
- * activity in BaseApplication, an update check, and a prompt when a role 2 user's stored flag says
- * their rights changed. Connectivity events trigger a configuration fetch. The back key launches
- * the home screen instead of finishing, so the app keeps running in the background.
+ * activity in BaseApplication, and a first update check. Connectivity events trigger a
+ * configuration fetch. The back key launches the home screen instead of finishing, so the app
+ * keeps running in the background and one instance can serve many visits. Each visit therefore
+ * refreshes what may have gone stale: the tab asked for by a new intent, the update check once the
+ * last one is a day old, and a prompt when a role 2 user's stored flag says their rights changed.
  */
 package com.sellevik.merchant.activities.mainpage;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
@@ -42,16 +45,38 @@
 public class MainActivity extends TabActivity implements ConnectivityListener {
 
     /**
+     * Intent extra with the position of the tab to open, counted from 0.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Preference that is false while a change of rights is still pending.
+     */
+    private static final String PREF_AUTHORITY = "isUpdateAuthority";
+    /**
+     * Age in milliseconds (one day) at which an update check is repeated on return.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * tab的class定义
      */
     private Class<?>[] tabClasses = new Class<?>[]{HomePageAcitity.class, BusinessActivity.class,
             MeActivity.class};
     Context context;
     /**
-     * The tab to open first, read from the launching intent's tabIndex extra; a missing extra
-     * gives 0, the first tab.
+     * The tab last asked for by an intent. A launching intent without the tabIndex extra gives 0,
+     * the first tab; a later intent without a usable one leaves this value alone.
      */
     private int tabIndex;
+    /**
+     * Start of the last update check, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastUpdateCheck;
+    /**
+     * Whether the pending change of rights has been announced by this instance. Cleared as soon
+     * as a pause or resume finds nothing pending.
+     */
+    private boolean authorityPromptShown;
 
     @Override
     public void onBackPressed() {
@@ -133,29 +158,34 @@
                 (Class<Activity>[]) tabClasses);
 
         // Read after setupTabs, so the tabs exist before one is selected.
-        tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         AppUtils.setCurrentTab(tabIndex);
 
         ConnectivityMonitor.getInstance().addListener(this);
-        // Starts the update check in notification mode as soon as the tabs are set up.
-        UpdateService.getInstance().start(this, UpdateMode.UPDATE_IN_NOTIFICATION, false);
-
-        // 判断权限是否有更改
-        if (UserSession.getUser().getAccount_role() == 2
-                && !AppUtils.getBoolPref(context,
-                "isUpdateAuthority", true)) {
-            // Shown only to role 2 users whose isUpdateAuthority preference is false. A missing
-            // preference counts as true, so nothing appears until the preference is written.
-            ActivityLauncher.showConfirm(context, "提示",
-                    "亲爱的店员，您的当前权限已发生更改",
-                    new UpdateAuthorityDialogCallback(this));
-        }
+        // The first check runs as soon as the tabs are set up. onResume repeats it once it is old
+        // and also looks for changed rights, on the first visit as on every later one.
+        startUpdateCheck();
 
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+
+        // Unlike in onCreate, a missing extra does not mean the first tab: such an intent only
+        // brings the screen forward, and the user stays on the current tab.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requestedTab >= 0 && requestedTab < tabClasses.length) {
+            tabIndex = requestedTab;
+            AppUtils.setCurrentTab(tabIndex);
+        }
     }
 
     @Override
@@ -165,6 +195,12 @@
         super.onResume();
         // 友盟
         MobclickAgent.onResume(this);
+
+        // onCreate does not run again when the user comes back, so stale results are renewed here.
+        if (SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_CHECK_INTERVAL) {
+            startUpdateCheck();
+        }
+        promptAuthorityChange();
     }
 
     @Override
@@ -172,6 +208,12 @@
         super.onPause();
         // 友盟
         MobclickAgent.onPause(this);
+
+        // A change dealt with during this visit must not hide another one that arrives while the
+        // app is in the background.
+        if (!isAuthorityChangePending()) {
+            authorityPromptShown = false;
+        }
     }
 
     @Override
@@ -181,4 +223,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts an update check in notification mode and remembers when it was started.
+     */
+    private void startUpdateCheck() {
+        lastUpdateCheck = SystemClock.elapsedRealtime();
+        UpdateService.getInstance().start(this, UpdateMode.UPDATE_IN_NOTIFICATION, false);
+    }
+
+    /**
+     * 判断权限是否有更改
+     * True only for role 2 users whose isUpdateAuthority preference is false. A missing preference
+     * counts as true, and without a signed-in user nothing is pending.
+     */
+    private boolean isAuthorityChangePending() {
+        return UserSession.getUser() != null
+                && UserSession.getUser().getAccount_role() == 2
+                && !AppUtils.getBoolPref(context, PREF_AUTHORITY, true);
+    }
+
+    /**
+     * Announces a pending change of rights, once until it has been dealt with.
+     */
+    private void promptAuthorityChange() {
+        if (!isAuthorityChangePending()) {
+            authorityPromptShown = false;
+            return;
+        }
+        if (authorityPromptShown) {
+            return;
+        }
+        // Set first, so that a resume caused by the prompt itself does not show it again.
+        authorityPromptShown = true;
+        ActivityLauncher.showConfirm(context, "提示",
+                "亲爱的店员，您的当前权限已发生更改",
+                new UpdateAuthorityDialogCallback(this));
+    }
+
 }
